A State describes one span of an activity, but nothing lets two spans that belong together become one. When the same activity is recorded as two neighbouring states, a caller has to copy times, battery level and three lists by hand, and can easily alter a list that someone else still holds.

We want a state to be extendable by the one that follows it, given a longest allowed pause. Callers should be able to ask beforehand whether two states fit. Mismatched states must be refused and left untouched. The later state, existing lists and JSON keys must not change.

State is a plain record today: fields that Gson maps through their keys, plus accessors that hand values in and out. It knows that it has a start, an end and the samples in between, yet it has no operation that treats those as one span. Two neighbouring states with the same activity code can only be turned into one by code outside the class that knows every field involved.

That outside code is easy to get wrong, because the class comment says that the accessors return and store list references directly. The obvious approach is to call getLocations on the first state and addAll the second state's locations. That changes a list which other holders may be reading. It also fails outright when the list is fixed: StateJobServiceTest, for one, fills activities and locations with List.of, and addAll on such a list throws UnsupportedOperationException.

I want the joining to live in State, since it depends only on State's own data. There are two public methods: canAppend answers whether another state continues this one, and append does the work. The question has to be separate because a caller walking through a sequence of states needs to decide between extending the current one and starting afresh, and should not need an exception for that. TransitStateWrapper holds a public list of states, so such a walk is a probable use.

I considered returning a third, fresh State instead of extending this one. The class is mutable throughout and has public fields, so changing the receiver is in keeping with it, and it lets a caller fold a whole run of spans into the first without creating intermediate records. What must not change is the argument, so next is only read.

The rule for fitting together has three parts. The activity codes must be equal. Both states must have a usable span, meaning both times are present and the start is not after the end. The pause from this end to the next start must lie between zero and the maxGap the caller gives, both bounds included. I leave the limit to the caller because nothing in this class says what unit the times are in or how long a pause still counts as the same activity; the documentation only says that maxGap uses the unit of the times.

The times need care because they are boxed. The field comment says they stay null when the key is absent, so subtracting them blindly would throw a NullPointerException while unboxing. hasSpan checks both for null before it compares them, and canAppend calls it on both states before getGapTo does any arithmetic. A state that is still open, with no endTime, is therefore simply not joinable. I extend the comment on the time fields to say so, since null now has a consequence inside the class.

Take a first state with activity 3 running from 1000 to 5000, an end battery level of 78 and locations a and b, and a second with activity 3 from 5400 to 9000, an end battery level of 75 and location c. Today a caller has to set the end time and battery level itself, and addAll on the first list either changes that shared list or throws if it came from List.of. With the new methods and a maxGap of 1000 the gap is 400, canAppend returns true, and append leaves the first state running from 1000 to 9000 with battery level 75 and a new list of a, b and c.

If the second state starts at 4900 instead, the gap is -100. canAppend returns false, and append throws IllegalArgumentException before any field is assigned, so the first state keeps its end of 5000 and its lists. I refuse overlaps rather than trim them, because trimming would mean choosing which samples to discard. A maxGap of 0 accepts only a next state that starts exactly where this one ends, so the 400 example is refused there too. A state is never appended to itself; without that check a span of zero length would have a gap of 0 to itself and would double its own lists.

The lists go through one helper, joinLists, which, unless both lists are null, builds a new ArrayList with this state's entries first and the later ones after. The entries themselves are shared, not copied, which is enough to protect the lists. If only one side is null, the other side's entries are used. If both are null the result stays null, because turning an absent list into an empty one would make Gson write a key that it leaves out by default for null.

The battery level has a limit I accept. It is an int that defaults to 0 when its key is absent, so a next state without the key passes 0 on as the new end level. The class cannot tell that from a battery that is really empty, and refusing on 0 would reject a legitimate case. I take the value as it is.

The JSON side stays as it is: there is no new field, no annotation changes, and Gson works from fields rather than methods. Java serialization deserves a check, though. The class implements Serializable and opens straight onto its first field without a declared version id, so the id Java computes for it shifts when public methods are added. That matters only if serialized states are kept across app versions, which is probably not the case with JSON in place, but it still has to be confirmed. The helpers are private, which keeps the public surface to the two methods.

Tests should pin down the 400 example with its end time, battery level and order of locations, and check that both original lists and the later state are unchanged, using List.of so that any write to them fails. Further cases are a gap equal to maxGap, a gap one above it, an overlap, differing activity codes, a null endTime on either side, a refused append that changes nothing, and lists that are null on one side or on both.

@@ -2,7 +2,8 @@
  * Serializable record of one state span that Gson maps to and from JSON through the
  * @SerializedName keys. It holds an activity code, start and end times, the battery level at each
  * end, lists of valid and invalid locations, and the activity samples. The accessors return and
- * store list references directly, so a caller holding a list shares it with this object.
+ * store list references directly, so a caller holding a list shares it with this object. Only
+ * append, which joins two states, builds new lists and leaves those held by callers as they are.
  */
 package com.garnelor.hugo.user.statedetection.model;
 
@@ -10,6 +11,7 @@
 import com.garnelor.hugo.user.geofence.model.GeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class State implements Serializable {
@@ -25,7 +27,7 @@
   public int endBatteryLevel;
   /**
    * The times are boxed Long, so they stay null when the key is absent, unlike the int battery
-   * levels, which default to 0.
+   * levels, which default to 0. A state that lacks either time cannot be joined with another.
    */
   @SerializedName("endTime")
   public Long endTime;
@@ -37,6 +39,36 @@
   public int startBatteryLevel;
   @SerializedName("startTime")
   public Long startTime;
+
+  /**
+   * Extends this state by the one that follows it. The end time and end battery level are taken
+   * from next, and its list entries come after those of this state. The state next is not changed.
+   *
+   * @param maxGap the longest allowed pause between the two states, in the unit of the times
+   * @throws IllegalArgumentException if canAppend is false for the same arguments
+   */
+  public void append(State next, long maxGap) {
+    if (!canAppend(next, maxGap)) {
+      throw new IllegalArgumentException("The given state does not continue this one");
+    }
+    activities = joinLists(activities, next.activities);
+    invalidLocations = joinLists(invalidLocations, next.invalidLocations);
+    locations = joinLists(locations, next.locations);
+    endBatteryLevel = next.endBatteryLevel;
+    endTime = next.endTime;
+  }
+
+  /**
+   * Tells whether next has the same activity and starts at the end of this state or at most
+   * maxGap after it. Overlapping states do not fit together.
+   */
+  public boolean canAppend(State next, long maxGap) {
+    if (next == this || activity != next.activity || !hasSpan() || !next.hasSpan()) {
+      return false;
+    }
+    long gap = getGapTo(next);
+    return gap >= 0 && gap <= maxGap;
+  }
 
   public List<TrackActivity> getActivities() {
     return activities;
@@ -54,6 +86,11 @@
     return endTime;
   }
 
+  /** Negative if next starts before this state ends. Both states must have their times. */
+  private long getGapTo(State next) {
+    return next.startTime - endTime;
+  }
+
   public List<GeoLocation> getInvalidLocations() {
     return invalidLocations;
   }
@@ -68,6 +105,11 @@
 
   public Long getStartTime() {
     return startTime;
+  }
+
+  /** True if both times are present and in order. */
+  private boolean hasSpan() {
+    return startTime != null && endTime != null && startTime <= endTime;
   }
 
   public void setActivities(List<TrackActivity> activities) {
@@ -101,4 +143,19 @@
   public void setStartTime(Long startTime) {
     this.startTime = startTime;
   }
+
+  /** Stays null if both lists are null, so that an absent list does not become an empty one. */
+  private static <T> List<T> joinLists(List<T> first, List<T> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<T> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
